A place whose associated place id points at its own local id shows up in its own superiorPlaces list. Nothing stops such a row from being saved. When it happens, the place is listed as its own superior. Any code that walks superior places upward can then loop over the same place forever, or count it twice.

A place's superior places should never include the place itself. Every other row that points at it must still be returned as it is today. Stored data and the table layout should stay as they are.

The superiorPlaces relation is resolved by one shared query. It is built on first use with a single condition, `Properties.AssociatedPlaceId.eq(null)`, so it amounts to ASSOCIATED_PLACE_ID equal to a parameter. On each call, parameter 0 gets the localId that Place passes in. The relation is documented as "the rows whose ASSOCIATED_PLACE_ID equals its localId". Read literally, that set includes the place itself whenever its own ASSOCIATED_PLACE_ID holds its own localId.

Nothing in this DAO prevents that state. bindValues writes associatedPlaceId exactly as the entity carries it, with only a null check. Neither overload compares it with localId. readEntity reads it back just as faithfully. A place that was, by mistake or by a sloppy import, associated with itself is stored and loaded without complaint.

Take one example. Place 7 has ASSOCIATED_PLACE_ID 7, and place 8 has ASSOCIATED_PLACE_ID 7. Today, `_queryPlace_SuperiorPlaces(7)` returns both place 7 and place 8, so place 7 lists itself as one of its own superior places. A second example: place 9 with ASSOCIATED_PLACE_ID 7 only. That call returns place 9 today and must keep doing so.

A self-entry is more than cosmetic. Code that climbs the hierarchy by repeatedly calling getSuperiorPlaces probably revisits place 7 on every step and never terminates. Code that counts superior places gets one too many.

I have three ways to fix it. The first is to refuse the state when writing, in bindValues. That would mean throwing from both overloads or silently writing NULL instead of the value the entity holds. Either choice changes what gets stored or which exceptions inserts and updates raise, and it does nothing for rows already on disk. The second is to filter the list in Java after `query.list()`. That works, but it leaves the SQL describing a different set than the relation means. The self-row would also still be fetched and attached to the identity scope for nothing. The third is to exclude the row in the query itself with a second condition, LOCAL_ID not equal to the same id. That keeps the relation defined in one place. Its meaning then matches the documentation I am about to tighten, and stored data is untouched. I take the third.

Concretely, the shared query is built with `where(Properties.AssociatedPlaceId.eq(null), Properties.LocalId.notEq(null))`. greenDAO joins multiple where conditions with AND and numbers their parameters in order. The association is therefore parameter 0 and the local id is parameter 1. Both placeholders are reserved with null at build time, exactly as the existing eq(null) already does. Per call, both `setParameter(0, associatedPlaceId)` and `setParameter(1, associatedPlaceId)` are set on the thread-local copy from forCurrentThread. The argument is the owning place's localId in both slots, because Place passes its localId as this method's argument. The build still happens once under the DAO's monitor, and the per-thread copy still keeps one caller's parameters from disturbing another's.

One SQL subtlety matters here. A `<>` comparison against NULL yields NULL, which would drop the row. LOCAL_ID, however, is declared INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never stores NULL there, and the new condition can only remove the row whose key equals the argument. Rows with ASSOCIATED_PLACE_ID pointing elsewhere are unaffected. So are rows with ASSOCIATED_PLACE_ID NULL, because the first condition never matched them anyway. A null argument now also flows into the second parameter. It receives the same treatment as parameter 0 already does, so such a call behaves the same as before.

Under the new query, the first example, `_queryPlace_SuperiorPlaces(7)`, returns only place 8. The self-associated place 7 is no longer listed among its own superior places. The second example still returns place 9, since its LOCAL_ID 9 differs from 7. Row order is not specified by the query today, and I leave it unspecified.

Several comments become false and must be mended. The class header should say that a place is left out of its own superiorPlaces. The javadoc on AssociatedPlaceId defines superior places as matching rows, and it needs "other than the place itself". The field comment on place_SuperiorPlacesQuery should note that the template now carries two parameters. The comment inside the method says eq(null) reserves parameter 0, so it should cover both reserved parameters. The worked example for localId 7 should mention the exclusion. No names change, and the method signature that Place calls is the same.

A test should insert place 7 associated with itself and place 8 associated with 7. It should then assert that the relation query for 7 yields exactly place 8. It should also pin down that a place associated with a different place is still returned. A further check should call the query twice on the same thread with different ids. That confirms both parameters are reset each time on the reused thread-local query, with no stale value left in slot 1.

@@ -4,7 +4,8 @@
  * slots (ordinal plus one) and cursor positions (offset plus ordinal) follow the column order of
  * createTable. With the session-aware constructor, each entity the base class attaches receives
  * that session, which Place.getSuperiorPlaces needs in order to call _queryPlace_SuperiorPlaces.
- * The relation query is built once and reused per thread.
+ * The relation query is built once and reused per thread; it leaves a place out of its own
+ * superiorPlaces, even when the place's ASSOCIATED_PLACE_ID holds its own localId.
  */
 package com.alvavik.muniarbolglobal.model;
 
@@ -41,7 +42,8 @@
         public final static Property Longitude = new Property(5, double.class, "longitude", false, "LONGITUDE");
         /**
          * The column through which superiorPlaces is resolved: a place's superior places are the
-         * rows whose ASSOCIATED_PLACE_ID equals its localId.
+         * rows whose ASSOCIATED_PLACE_ID equals its localId, other than the place itself. A place
+         * associated with itself is therefore never listed among its own superior places.
          */
         public final static Property AssociatedPlaceId = new Property(6, Long.class, "associatedPlaceId", false, "ASSOCIATED_PLACE_ID");
     }
@@ -54,7 +56,8 @@
 
     /**
      * Built on first use by _queryPlace_SuperiorPlaces and then shared as a template by all
-     * threads; guarded by this DAO's monitor.
+     * threads; guarded by this DAO's monitor. It takes two parameters, the association to match
+     * and the local id to leave out, and both are set to the owning place's localId.
      */
     private Query<Place> place_SuperiorPlacesQuery;
 
@@ -236,11 +239,15 @@
     /** Internal query to resolve the "superiorPlaces" to-many relationship of Place. */
     public List<Place> _queryPlace_SuperiorPlaces(Long associatedPlaceId) {
         // The shared query is created once under the DAO's monitor so that two threads cannot both
-        // build it. eq(null) only reserves parameter 0, which is filled in per call below.
+        // build it. eq(null) and notEq(null) only reserve parameters 0 and 1, which are filled in
+        // per call below. The conditions are joined with AND, so a row is returned only if it
+        // points at the place and is not the place itself. LOCAL_ID is never NULL in a stored
+        // row, so the second condition drops nothing but the place's own row.
         synchronized (this) {
             if (place_SuperiorPlacesQuery == null) {
                 QueryBuilder<Place> queryBuilder = queryBuilder();
-                queryBuilder.where(Properties.AssociatedPlaceId.eq(null));
+                queryBuilder.where(Properties.AssociatedPlaceId.eq(null),
+                        Properties.LocalId.notEq(null));
                 place_SuperiorPlacesQuery = queryBuilder.build();
             }
         }
@@ -248,8 +255,10 @@
         // here does not disturb the same query running on another thread.
         Query<Place> query = place_SuperiorPlacesQuery.forCurrentThread();
         // Example: for a place with localId 7, this lists every row whose ASSOCIATED_PLACE_ID is
-        // 7.
+        // 7, except place 7 itself, even if its own ASSOCIATED_PLACE_ID is also 7.
         query.setParameter(0, associatedPlaceId);
+        // The argument is the owning place's localId, so it is also the key to leave out.
+        query.setParameter(1, associatedPlaceId);
         return query.list();
     }
 
